The broadcast editor sends whatever is in the text box when 完成 is tapped, even when it is empty or only spaces, so a broadcast can go out with no words at all. When the teacher leaves the box blank, the broadcast should carry a sensible default text: the same summary of the selected places that is already used as the share description. The teacher should be able to see that default in the empty box before sending. Building that summary must also not crash when the selection happens to be empty.

Today the right-hand button's click listener converts `selectedList` to JSON and passes `editText.getText().toString()` straight to `presenter.createBroadcast`. The comment above that call says so plainly: the text goes out exactly as typed, even when empty, with no content check. A teacher who picks places and taps 完成 without typing anything therefore creates a broadcast whose body is an empty string. A body of only spaces is just as empty.

The file already knows how to describe a selection in words. In `onMessage`, after a successful `createBroadcast`, it walks `selectedList`, appends each `getPlaceName()` followed by 、, drops the trailing separator with `substring(0, sb.length() - 1)`, and builds "本轮抽查了N个对象，分别是：…" as the share description. That sentence is the natural default body, so I pull it out into a helper that both the click listener and `onMessage` use. The description then does not drift from the default text.

I split it into two private methods. `joinPlaceNames` keeps the old joining exactly: each name is appended with 、 after it, and the last character is dropped. The one difference is that an empty buffer now returns "" instead of calling `substring(0, -1)`. `buildSummary` wraps that in the existing sentence. I keep the append-then-trim shape rather than a "separator before every name but the first" loop. With the same shape, the description for every non-empty selection is byte for byte what it is now.

The guard matters because I also call `buildSummary()` in `onInitView`, right after the adapter is attached, to set it as the hint of `editText`. That way the teacher sees in the empty box what will be sent. `onInitView` today only calls `selectedList.size()`, which is fine for an empty list. Without the guard, an empty list would start crashing the screen on open. With it, an empty selection gives the hint "本轮抽查了0个对象，分别是：". A side effect is that `onMessage` no longer throws for an empty selection, and I rewrite the comment that warned about that. The hint probably replaces any placeholder set in the layout. That is intended, since the summary is the more useful thing to show.

In the click listener I read the text once. If `content.trim().length() == 0`, I swap in `buildSummary()`. Otherwise the typed text goes out untouched, not trimmed, so anything a teacher deliberately typed is sent as before. I use `trim()` rather than only checking for the empty string, because a body of spaces is no better than nothing. The JSON of `selectedList` and the call order with `dismissDialog()` stay as they are, so nothing the server receives changes apart from the text in the blank case. I update the comment above the call to say this.

Some alternatives fit less well. Refusing to send and showing a message would force the teacher to type something even when a plain summary is all they want. Pre-filling the box with the summary as real text would push the counter in `afterTextChanged` to the summary's length before the teacher types anything, and they would have to delete it to write their own. A hint leaves `countText` at its current behaviour: it shows the length of what is actually typed, 0 for an empty box.

Examples with places A and B. Typing nothing: today `createBroadcast("", json)` is sent. Afterwards `createBroadcast("本轮抽查了2个对象，分别是：A、B", json)` is sent. Typing "  " gives the same new result. Typing "明天复查": the call is `createBroadcast("明天复查", json)` both before and after. In every case the description passed to BroadcastActivity is still "本轮抽查了2个对象，分别是：A、B".

A test should pin several things down: the blank and whitespace-only cases send the summary, non-blank text is sent verbatim with its spaces, and the hint equals the summary. For a single place A the description must stay "本轮抽查了1个对象，分别是：A". An empty selection must open the screen and give "本轮抽查了0个对象，分别是：" without throwing.

@@ -67,6 +67,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new SelectXtAdapter(R.layout.teacher_activity_create_broadcast_item, selectedList);
         recyclerView.setAdapter(adapter);
+        // Shows the text that is sent in place of an empty one.
+        editText.setHint(buildSummary());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,11 +93,39 @@
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(selectedList);
                 dismissDialog();
-                // The text is sent exactly as typed, even when empty; no length or content check
-                // happens here.
-                presenter.createBroadcast(editText.getText().toString(), jsonStr);
+                // Typed text is sent exactly as typed; when it is empty or only whitespace, the
+                // summary of the selected places, shown as the hint, is sent instead.
+                String content = editText.getText().toString();
+                if (content.trim().length() == 0) {
+                    content = buildSummary();
+                }
+                presenter.createBroadcast(content, jsonStr);
             }
         });
+    }
+
+    /**
+     * Joins the selected place names with 、: names A and B give A、B. An empty selection gives
+     * an empty string.
+     */
+    private String joinPlaceNames() {
+        StringBuffer sb = new StringBuffer();
+        for (SelectXTInfo info : selectedList) {
+            sb.append(info.getPlaceName());
+            sb.append("、");
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * With two places A and B this yields 本轮抽查了2个对象，分别是：A、B. Used as the share
+     * description and as the broadcast text when none is typed.
+     */
+    private String buildSummary() {
+        return "本轮抽查了" + selectedList.size() + "个对象，分别是：" + joinPlaceNames();
     }
 
     @Override
@@ -109,17 +139,9 @@
                 // The response data is cast straight to String and used as the page address passed
                 // to BroadcastActivity.
                 String brUrl = (String) result.getData();
-                StringBuffer sb = new StringBuffer();
-                // Each place name is followed by 、 and the substring below drops the last one:
-                // names A and B build A、B、, which becomes A、B. The selection needs at least one
-                // entry, since an empty buffer makes substring(0, -1) throw.
-                for (SelectXTInfo info : selectedList) {
-                    sb.append(info.getPlaceName());
-                    sb.append("、");
-                }
                 // With two places A and B this yields 本轮抽查了2个对象，分别是：A、B, the text used as the
                 // share description.
-                String desc = "本轮抽查了" + selectedList.size() + "个对象，分别是：" + sb.substring(0, sb.length() - 1);
+                String desc = buildSummary();
                 Intent intent = new Intent(this, BroadcastActivity.class);
                 intent.putExtra("bcUrl", brUrl);
                 intent.putExtra("desc", desc);
